The TCP destination accepts every connection that arrives and keeps it forever in its client list. Each frame is then written in blocking mode to every client in turn, so an unbounded number of clients, or a pile of forgotten ones, slows delivery for all of them. There is no way to cap how many clients may connect at once, or to see how many are connected. Callers should be able to set an optional limit and read the current client count and the number of refused connections. The default must stay unlimited, so existing configurations behave as today.

Today `run` loops while `getDoAccept()` is true. It calls `serverChannel.accept()` and adds every returned channel to `clientChannels` inside a `synchronized (clientChannels)` block. Nothing ever declines a connection. A client leaves the list only when `close()` clears it, or when a write to it fails inside `writeFrame` and `clientIterator.remove()` drops it.

The comment in `writeFrame` states the cost plainly. Accepted channels are in blocking mode, each write returns only once all bytes are sent, and a slow client delays every client after it. Every extra connection adds two blocking writes per frame, all made while the list lock is held. So the number of clients directly drives how long each `acceptFrame` call takes. With no cap, that number is whatever the network brings. A destination meant for one or two consumers has no way to say so.

I want an optional maximum number of simultaneous clients, plus read-only views of the current client count and of how many connections were refused. Zero means no limit and is the default. A freshly built destination, such as the one `TelemetryDestinHandler` creates with only `setPort`, therefore behaves exactly as now. Negative values are rejected with `IllegalArgumentException`. That matches how `setPort` already lets an out-of-range port throw through `InetSocketAddress`.

The main design choice is what to do with a connection once the limit is reached. The server channel stays in blocking mode, as the comment in `open` says. The code hints at one alternative: stop calling `accept` while the list is full and let connections wait in the backlog. But `run` has no way to sleep until a slot frees, short of polling or a new wait/notify scheme between `writeFrame` and the accept thread. A waiting peer would also see a connected socket that never receives data and could not tell it was refused.

Accepting and then closing at once is simpler and gives the peer a clear end-of-stream. It also keeps the accept loop unchanged in shape. So `run` still accepts every connection, then hands the channel to a new private `admitClient`. If that returns false, a second helper, `refuseClient`, counts the refusal and closes the channel. A failure while closing is logged through `EventLog.instance().debug` with the same node ID and the same argument shape that `close()` already uses for client channels.

The limit check and the addition must be atomic with respect to `writeFrame`. `writeFrame` removes failed clients while holding the `clientChannels` lock. So `admitClient` compares `clientChannels.size()` against the limit and calls `add` inside one `synchronized (clientChannels)` block. If a client is dropped for a write error, its place is free for the next accept, and the count can never overshoot because of a concurrent removal.

`maxClients` and the refusal counter are shared between the caller's thread and the accept thread. I guard them the way `doAccept` is guarded, with `synchronized` methods on the instance.

That introduces a second lock next to `clientChannels`, so I am careful about ordering. `admitClient` reads the limit through `getMaxClients()` before it enters the list block, so it never holds both locks. `refuseClient` takes the instance lock only to bump the counter, outside any list lock. `getClientCount()` takes only the list lock. Nothing in the file nests the instance lock inside the list lock or the reverse, so no deadlock becomes possible.

Reading the limit just before taking the list lock leaves a small window. If `setMaxClients` changes the limit in that window, the connection being admitted is judged against the previous value. The next accept sees the new one. For a setting that is normally fixed before `open`, that is acceptable, and it is far better than holding two locks.

Lowering the limit while clients are connected disconnects nobody. Those clients keep receiving frames, and only new connections are refused until the count falls below the limit, either through write failures or a `close()`. I spell that out in the setter's javadoc so nobody expects the setter to trim the list.

The refusal counter is reset in `open`, just before `setDoAccept(true)`. That way it counts refusals per open, in the same spirit as `close()` clearing the client list "so that a later open starts with no stale clients". The reset happens before the accept thread is started, so no refusal from the new session can be lost to it.

Some comments change meaning. The class javadoc gains a paragraph describing the limit and its zero default. The javadoc on `run` no longer just "saves client channels to a list"; it now also says that connections beyond the limit are closed at once. The comment on dropping a failed client in `writeFrame` now notes that this frees a place under the limit.

As a concrete case, take `setMaxClients(2)` with two clients already connected and a third peer connecting. Under the present lines the third channel is added and the list holds three entries, so each frame means six blocking writes. Under the new lines, `admitClient` sees size 2, which is at least the limit of 2, and returns false. `refuseClient` raises `getRejectedConnections()` from 0 to 1 and closes the channel, and `getClientCount()` stays at 2. If one of the two clients then fails a write, the list drops to 1 and the next connection is admitted. With the default of 0, the condition `limit > 0` is false, so every connection is added exactly as today.

A test should bind on port 0 with a limit of 1. It should connect two plain sockets, check that the second reads end-of-stream while the first receives a frame passed to `acceptFrame`, and check that `getClientCount()` is 1 and `getRejectedConnections()` is 1. It should also confirm that a second `open` after `close()` reports zero refusals. Other tests should check that `setMaxClients(-1)` throws, and that with no limit set several clients are all accepted. The configuration classes and `TCPDestinationCfg` are left alone. The limit is set in code for now, and wiring it into the configuration would probably need a schema change, which is a separate step.

@@ -16,6 +16,11 @@
 /**
  * <code>Destination</code> of <code>TelemetryFrame</code>s to a TCP channel.
  * Extends <code>TelemetryDestination</code> abstract class.
+ * <p>
+ * The number of connected clients can be limited with <code>setMaxClients</code>.
+ * When the limit is reached, further connections are accepted and closed at once,
+ * so the peer sees the connection end instead of waiting in the backlog.
+ * The default of zero places no limit.
  *
  */
 public class TCPDestination extends TelemetryDestination implements Runnable {
@@ -36,6 +41,10 @@
     private Thread acceptThread;
     // Flag indicating whether to accept socket connections
     private boolean doAccept;
+    // Maximum number of connected clients, zero for no limit
+    private int maxClients;
+    // Number of connections refused since the last open because the client limit was reached
+    private long rejectedConnections;
 
     /**
      * Class constructor requiring identifier.
@@ -65,6 +74,52 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the maximum number of clients that may be connected at the same time.
+     * Zero, the default, places no limit. Lowering the limit below the number of
+     * clients already connected drops none of them; only new connections are refused
+     * until enough clients have gone.
+     *
+     * @param  maxClients the maximum number of clients, or zero for no limit
+     * @throws IllegalArgumentException if maxClients is negative
+     */
+    public synchronized void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
+    /**
+     * Gets the maximum number of clients that may be connected at the same time.
+     *
+     * @return the maximum number of clients, or zero when there is no limit
+     */
+    public synchronized int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Gets the number of clients currently connected to the server.
+     *
+     * @return the number of connected clients
+     */
+    public int getClientCount() {
+        synchronized (clientChannels) {
+            return clientChannels.size();
+        }
+    }
+
+    /**
+     * Gets the number of connections refused since the last open because the
+     * client limit was reached.
+     *
+     * @return the number of refused connections
+     */
+    public synchronized long getRejectedConnections() {
+        return rejectedConnections;
     }
 
     /**
@@ -99,6 +154,10 @@
             serverChannel = ServerSocketChannel.open();
             serverChannel.socket().bind(serverAddress);
             acceptThread = new Thread(this);
+            // Refusals are counted afresh for each open, as the client list is cleared in close.
+            synchronized (this) {
+                rejectedConnections = 0;
+            }
             setDoAccept(true);
             acceptThread.start();
             return true;
@@ -200,8 +259,9 @@
                 clientChannel.write(writeBuffer);
                 
             } catch (IOException ioEx) {
-                // A client whose write fails is dropped. Removing through the iterator is the
-                // removal allowed during iteration.
+                // A client whose write fails is dropped, which also frees its place under the
+                // client limit. Removing through the iterator is the removal allowed during
+                // iteration.
                 clientIterator.remove();
                 String nodeID = "DataAcquisition";
                 EventLog.instance().error(LogMessage.M6361, nodeID, getIdentifier(), ioEx);
@@ -211,7 +271,44 @@
     }
 
     /**
-     * Accept socket connections. Saves client channels to a list.  
+     * Adds a newly accepted channel to the client list unless the client limit is reached.
+     * The check and the addition are made under the list lock, so a client dropped by
+     * writeFrame at the same moment is counted correctly.
+     *
+     * @param clientChannel the accepted channel
+     * @return true if the channel was added to the client list
+     */
+    private boolean admitClient(SocketChannel clientChannel) {
+        // Read before taking the list lock, so the two locks are never held together.
+        int limit = getMaxClients();
+        synchronized (clientChannels) {
+            if (limit > 0 && clientChannels.size() >= limit) {
+                return false;
+            }
+            clientChannels.add(clientChannel);
+            return true;
+        }
+    }
+
+    /**
+     * Closes a channel refused because the client limit was reached and counts the refusal.
+     *
+     * @param clientChannel the refused channel
+     */
+    private void refuseClient(SocketChannel clientChannel) {
+        synchronized (this) {
+            rejectedConnections++;
+        }
+        try {
+            clientChannel.close();
+        } catch (IOException closeEx) {
+            EventLog.instance().debug("Error closing a refused client channel", "DataAcquisition", closeEx);
+        }
+    }
+
+    /**
+     * Accept socket connections. Saves client channels to a list, closing at once
+     * any connection that would exceed the client limit.
      */
     public void run() {
         SocketChannel clientChannel;
@@ -220,8 +317,8 @@
         while (getDoAccept()) {
             try {
                 clientChannel = serverChannel.accept();
-                synchronized (clientChannels) {
-                    clientChannels.add(clientChannel);
+                if (!admitClient(clientChannel)) {
+                    refuseClient(clientChannel);
                 }
             } catch (IOException ioEx) {
                 String nodeID = "DataAcquisition";
